VastPlayer repeats the same timer handling for the quartile, layout and progress timers. Each is created, stored and scheduled by hand inside the prepared listener, then cancelled and cleared by hand in the stop functions. The polling periods are bare numbers, with 50 ms written twice, and the listener buries the start of playback under this bookkeeping. Starting and cancelling a timer should each be expressed once, and the listener should read as playback logic. Nothing may change for callers: same periods, immediate first run, log messages, timer properties and restart behaviour.

The prepared listener does two jobs at once. It starts playback when the video is not already playing, and then it spells out in full how three timers come to life. For the quartile, layout and progress timers alike it creates a Timer, stores it in a property and calls scheduleAtFixedRate with a task built on this view, a delay of 0L and a period. Only the property, the task and the period differ, yet that shape is written out three times.

The stopping side mirrors it. stopQuartileTimer cancels quartileTimer if there is one and sets the property to null, and stopTimers then does exactly the same pair of steps for layoutTimer and for progressTimer. So the rule for how a timer ends also exists in three copies, and forgetting the null assignment in one of them would be easy to miss in a later change.

The periods are a smaller part of the same problem. The quartile task runs every 250 ms and the other two every 50 ms, but the numbers sit as literals in the middle of the listener, with comments to explain them. The fact that layout and progress share a rate is stated only in a comment, while the code holds two independent 50L values that can drift apart.

I want one place that knows how to start a timer and one that knows how to cancel it, each told which property it works on. Kotlin lets me pass that property as a KMutableProperty0 of a nullable Timer, so this::quartileTimer, this::layoutTimer and this::progressTimer can all go through the same two small private functions. Reading and writing through such a reference needs only the standard library. The cost is one small reference object per call, which is nothing for work done at the start and end of playback.

The obvious alternative is a helper that builds a scheduled Timer and returns it, so that the caller writes quartileTimer = followed by the call. I reject that because it reverses an order that matters. Today the property is filled first and the scheduling happens second. With a delay of 0L the task can run on the timer's own thread almost at once, and a task that reacts by calling stopQuartileTimer would then find the property still null, cancel nothing, and keep firing after the late assignment. The quartile task probably does stop itself at some point, so I keep the order and say why in a comment.

For the same reason I schedule through the property with a safe call instead of through a local variable. If something clears the property between the two steps, the present code quietly skips the scheduling, whereas a local reference to a cancelled Timer would throw an IllegalStateException. That window is tiny, but a refactor should not trade a silent skip for a crash.

Another option is to drop the three properties and keep a list of timers. It would shorten stopTimers further, but the quartile timer has its own stop function and so must stay addressable on its own. The properties are also open to the rest of the module, so removing them could break code I would then have to hunt down. Keeping them, with their names and types, avoids that question altogether.

The whole start sequence moves into a private startTimers function next to the functions that stop them. It logs startTimers, calls stopTimers, logs startQuartileTimer, resets quartilePosition to 0 and starts the quartile timer, then logs startLayoutTimer and starts the layout timer, and finally starts the progress timer. The progress timer has no log message of its own today, and I leave it that way, because an extra message would be a change nobody asked for.

One ordering detail does shift. At present progressTimer is assigned just before progressPoints gets its empty list, and both precede the progress scheduling. With the helper, the list has to be assigned first, since storing and scheduling now happen in a single call. The part that counts is preserved: the progress task never begins before the fresh list is in place. Swapping two neighbouring assignments on the same thread gives that task nothing new to observe.

Take a first preparation where no timer exists and the video is not playing. Under the present code stopTimers finds three nulls and cancels nothing, quartilePosition becomes 0, the quartile task is due at 0, 250 and 500 ms, and the layout and progress tasks are due at 0, 50 and 100 ms. Under the new code the same three nulls pass through the safe call in the cancel helper, the position is again 0, and the named periods resolve to the same 250L and 50L, so the schedule is identical.

Now take a second preparation while old timers are still held and quartilePosition stands at 2. Today stopTimers cancels all three and clears their properties, the position goes back to 0 and new Timer objects take their place. The new path does this through the same stopTimers call at the head of startTimers, so no older timer survives next to its replacement. If the video is already playing, the isPlaying check still skips the entire block, and timers that are running are left alone.

On the caller side, QuartileTimerTask reads player.quartilePosition and calls player.triggerEvent, and all three task classes take the player in their constructor. None of that is touched: the position is still reset before the quartile timer is scheduled, and the tasks are still constructed with this view. stopQuartileTimer and stopTimers keep their names, visibility and messages, and stopTimers still removes messages with what 0 from mainHandler.

The comments have to follow the code. The remark in the listener about stopTimers running first belongs with startTimers now, so only the condition on isPlaying stays where playback begins. The notes about the periods move to the two constants, which live in a private companion object so that they do not widen what the class offers. Having layout and progress share one constant turns their common rate from a remark into a fact of the code.

A test should pin the behaviour rather than the helpers. After a preparation with playback stopped, all three properties should hold timers, progressPoints should be empty and quartilePosition should be 0 unless a task has already moved it on. After stopTimers all three should be null, and calling it again should do no harm. After stopQuartileTimer alone, layoutTimer and progressTimer should still be set. A second preparation should leave different Timer instances from the first, which is the case where a slip in the shared cancel step would show up.

@@ -33,6 +33,8 @@
 import android.widget.VideoView
 
 import java.util.Timer
+import java.util.TimerTask
+import kotlin.reflect.KMutableProperty0
 
 internal class VastPlayer @JvmOverloads constructor(
     context: Context,
@@ -184,10 +186,29 @@
         }
     }
 
+    /**
+     * Starts the quartile, layout and progress timers; stopTimers runs first so that older timers
+     * do not keep running beside the new ones.
+     */
+    private fun startTimers() {
+        Logger.debug("startTimers")
+        stopTimers()
+
+        Logger.debug("startQuartileTimer")
+        quartilePosition = 0
+        startTimer(this::quartileTimer, QuartileTimerTask(this), QUARTILE_PERIOD_MS)
+
+        Logger.debug("startLayoutTimer")
+        startTimer(this::layoutTimer, LayoutTimerTask(this), PLAYBACK_PERIOD_MS)
+
+        // progressPoints starts as an empty list on each start, set before its task can run.
+        progressPoints = mutableListOf()
+        startTimer(this::progressTimer, ProgressTimerTask(this), PLAYBACK_PERIOD_MS)
+    }
+
     fun stopQuartileTimer() {
         Logger.debug("stopQuartileTimer")
-        quartileTimer?.cancel()
-        quartileTimer = null
+        cancelTimer(this::quartileTimer)
     }
 
     /**
@@ -197,16 +218,31 @@
     fun stopTimers() {
         Logger.debug("stopTimers")
         stopQuartileTimer()
-        layoutTimer?.cancel()
-        layoutTimer = null
-        progressTimer?.cancel()
-        progressTimer = null
+        cancelTimer(this::layoutTimer)
+        cancelTimer(this::progressTimer)
         mainHandler?.removeMessages(0)
     }
 
     fun getVideoUrl(): String? {
         val mediaFile = adResponse?.mediaFile
         return mediaFile?.streamUrl ?: mediaFile?.url
+    }
+
+    /**
+     * Stores the new timer in its property before scheduling the task, because the first run
+     * starts at once and may already want to stop that timer.
+     */
+    private fun startTimer(property: KMutableProperty0<Timer?>, task: TimerTask, periodMs: Long) {
+        property.set(Timer())
+        property.get()?.scheduleAtFixedRate(task, 0L, periodMs)
+    }
+
+    /**
+     * Cancels the timer held by the property, if there is one, and clears the property.
+     */
+    private fun cancelTimer(property: KMutableProperty0<Timer?>) {
+        property.get()?.cancel()
+        property.set(null)
     }
 
     fun stopAd() {
@@ -247,44 +283,13 @@
                 mp.seekTo(seekPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
             }
 
-            // Timers are started only when the video is not already playing, and stopTimers runs
-            // first so that older timers do not keep running beside the new ones.
+            // Timers are started only when the video is not already playing.
             if (!videoView.isPlaying) {
                 Logger.info("VastPlayer#play: playing Ad")
                 videoView.requestFocus()
                 videoView.start()
 
-                Logger.debug("startTimers")
-                stopTimers()
-
-                Logger.debug("startQuartileTimer")
-                quartilePosition = 0
-                quartileTimer = Timer()
-                // Starts at once and fires every 250 ms; quartilePosition was reset to 0 just
-                // before.
-                quartileTimer?.scheduleAtFixedRate(
-                    QuartileTimerTask(this),
-                    0L,
-                    250L
-                )
-
-                Logger.debug("startLayoutTimer")
-                layoutTimer = Timer()
-                layoutTimer?.scheduleAtFixedRate(
-                    LayoutTimerTask(this),
-                    0L,
-                    50L
-                )
-
-                // Progress and layout tasks run every 50 ms, and progressPoints starts as an empty
-                // list on each start.
-                progressTimer = Timer()
-                progressPoints = mutableListOf()
-                progressTimer?.scheduleAtFixedRate(
-                    ProgressTimerTask(this),
-                    0L,
-                    50L
-                )
+                startTimers()
             }
             Logger.info("VastPlayer#play: playing? : ${videoView.isPlaying}")
         }
@@ -325,4 +330,16 @@
             trackEvent(TrackingEvent(eventName, url = urls[eventName] ?: emptyList()))
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds between two runs of the quartile task.
+         */
+        const val QUARTILE_PERIOD_MS = 250L
+
+        /**
+         * Milliseconds between two runs of the layout task and of the progress task.
+         */
+        const val PLAYBACK_PERIOD_MS = 50L
+    }
 }
